In a waiter's report, the summary card shows how much was sold by each payment method, but the order list below always contains every order. To check which orders make up the card or transfer amount, an admin has to read the whole list.

Tapping a payment method in the summary should limit the list to its orders, still grouped by day. Show which method is active, with its order count and total, and offer an obvious way back, including a second tap. The summary's own totals must keep covering all the waiter's orders.

The screen already has the data it needs. `porMetodo` groups `ordenes` by payment method and sums each group, while `ordenesPorFecha` groups the same `ordenes` by day for the list. The two results never meet: the summary card receives only a count, a total and the map, and the day groups are always built from the complete list. An amount in the breakdown therefore cannot be traced back to its orders without scanning everything.

The natural place for the control is the payment chip itself. It carries the emoji and the amount the admin wants to verify, and today it is a plain `Surface` that does nothing when tapped. A separate row of filter buttons would repeat the same methods right below the card, so I prefer to make the existing chips selectable.

The selection belongs in the screen composable and not in the card, because the list is a sibling of the card and both depend on it. I keep it as a nullable string, where null means all orders. The card then only receives the active method and a callback. The view model does not need to know about this, since the choice only narrows orders that are already in memory.

The rule for matching an order to a method matters most. The breakdown treats a null `metodoPago` as "EFECTIVO". If the filter compared `metodoPago` directly with the selected method, orders without a method would count in the cash chip but disappear from the cash list. I therefore move that rule into one small function, `metodoDePago`, and use it both for the grouping and for the filter, so the two cannot drift apart.

Take three orders: 100 with a null method, 50 marked EFECTIVO and 80 marked TARJETA. Under the present lines `porMetodo` is EFECTIVO = 150 and TARJETA = 80, `totalVentas` is 230, and all three orders are passed to `agruparPorFecha` whatever the admin does. The new lines give the same map and the same total. After a tap on the cash chip, however, only the orders of 100 and 50 reach `agruparPorFecha`, and the notice reads "2 de 3 órdenes" with a total of 150 formatted to two decimals.

A tap on the TARJETA chip in the same example leaves one order of 80, and the notice says "1 de 3 órdenes". A second tap on that chip compares the tapped method with the active one, finds them equal and stores null, so all three orders come back. Tapping the cash chip while TARJETA is active switches directly to cash, without an intermediate step.

The orders can change while a method is selected, because `ordenes` is probably collected from a flow. Suppose the selected method no longer has any sales. Its chip is drawn only when `monto > 0`, so it would vanish, and a filter that stayed on would leave an empty list under a summary with totals. I derive `metodoActivo` from the stored choice and accept it only while `porMetodo` holds a positive amount for it. Otherwise the screen behaves as if nothing were selected.

That derivation has a useful consequence: an active method always has at least one order behind it, since a positive sum cannot come from an empty group. The filtered list therefore never needs its own empty message. The stored choice is not erased when it stops applying, so it takes effect again if sales for that method return while the screen is still open. I find that acceptable, because the notice always states what is being shown.

The choice is remembered with `meseroId` as its key. If the screen is reused for another waiter, the selection starts again at null, which avoids opening a second report already narrowed by a decision made for the first one. I use plain `remember`, so the selection is a temporary view setting and does not survive recreation of the activity.

An order whose method has no chip needs some thought. If a fourth order of 40 carried an unexpected method string, `totalVentas` would be 270 and `porMetodo` would have its own entry for that string, but the order would belong to none of the three chip filters if only the known methods get a chip. It is still listed whenever no method is active. Folding it into cash would make the cash list disagree with the cash amount, so I leave it out of the filtered views.

The summary card keeps receiving `ordenes.size`, `totalVentas` and the full `porMetodo`. If those followed the selection, the other chips would disappear after the first tap and the admin could not switch methods, and the card would no longer state the waiter's overall result. The filtered figures go into a separate notice between the card and the first day, which names the method, gives the count out of the total and sums the listed orders. Its "Ver todas" text clears the selection.

For the chip I use the `Surface` overload that takes `selected` and `onClick`. It belongs to Material 3, which the chip already uses, and it exposes the selected state to accessibility services, which a bare `clickable` modifier would not do. The active chip gets a stronger background, with alpha 0.5 in place of 0.15. Its amount turns white, because the accent colour on a stronger tint of the same accent would be hard to read. Chips that are not selected look as they do now.

The day grouping itself needs no change. `agruparPorFecha` takes a list of orders, and the filtered list keeps the relative order of the original, since `filter` preserves it. A day without any order of the active method simply produces no group, so no lonely day label appears. With no active method, the function receives `ordenes` itself, exactly as it does today.

A Compose test should use the three orders of the example. It should tap the cash chip and check that the orders of 100 and 50 remain, that the order of 80 is gone and that the summary still shows the total for 230. It should then cover both ways back, the second tap and "Ver todas". The null-method order is the case to pin down most firmly, because a direct comparison with `metodoPago` would lose it. A further case should emit a new list without the selected method and expect the full list without the notice.

@@ -2,7 +2,8 @@
  * Shows an admin report for one waiter: the screen collects the report date filter and the
  * waiter's orders from ReportesViewModel as Compose state. It then derives the sales total, a
  * per-payment-method breakdown and groups keyed by day label. These feed a LazyColumn that shows a
- * summary card, then a header and order cards for each day. Each order card passes the same view
+ * summary card, then a header and order cards for each day. Tapping a payment chip in the summary
+ * limits those days to the orders paid with that method. Each order card passes the same view
  * model down, so that expanding it starts collecting that order's line items through
  * detallesPorOrden. The file-level date formatters and METODO_INFO_ADMIN are shared by the
  * grouping helper and the cards.
@@ -90,11 +91,21 @@
     val totalVentas = ordenes.sumOf { it.total }
 
     // Desglose por método de pago dentro del mesero
-    val porMetodo = ordenes.groupBy { it.metodoPago ?: "EFECTIVO" }
+    val porMetodo = ordenes.groupBy { metodoDePago(it) }
         .mapValues { (_, lista) -> lista.sumOf { it.total } }
 
+    // Payment method tapped in the summary card, or null to list every order. Opening another
+    // waiter clears it.
+    var metodoElegido by remember(meseroId) { mutableStateOf<String?>(null) }
+    // The choice applies only while the method has sales, because its chip is hidden otherwise and
+    // the list would be left empty. An active method therefore always has at least one order.
+    val metodoActivo = metodoElegido?.takeIf { (porMetodo[it] ?: 0.0) > 0 }
+    val ordenesVisibles =
+        if (metodoActivo == null) ordenes
+        else ordenes.filter { metodoDePago(it) == metodoActivo }
+
     // Agrupar por fecha de cierre
-    val ordenesPorFecha = agruparPorFecha(ordenes)
+    val ordenesPorFecha = agruparPorFecha(ordenesVisibles)
 
     Box(
         Modifier
@@ -158,7 +169,28 @@
                     item {
                         // The card receives the values already computed above, so its totals
                         // always match the header line.
-                        ResumenMeseroCard(ordenes.size, totalVentas, porMetodo)
+                        ResumenMeseroCard(
+                            totalOrdenes  = ordenes.size,
+                            totalVentas   = totalVentas,
+                            porMetodo     = porMetodo,
+                            metodoActivo  = metodoActivo,
+                            onMetodoClick = { metodo ->
+                                // A second tap on the active method clears the filter.
+                                metodoElegido = if (metodo == metodoActivo) null else metodo
+                            },
+                        )
+                    }
+
+                    // ── Aviso de filtro por método ──
+                    if (metodoActivo != null) {
+                        item {
+                            AvisoFiltroMetodo(
+                                metodo       = metodoActivo,
+                                ordenes      = ordenesVisibles,
+                                totalOrdenes = ordenes.size,
+                                onVerTodas   = { metodoElegido = null },
+                            )
+                        }
                     }
 
                     // ── Órdenes agrupadas por fecha ──
@@ -197,7 +229,10 @@
     totalOrdenes:  Int,
     totalVentas:   Double,
     porMetodo:     Map<String, Double>,
+    metodoActivo:  String?,
+    onMetodoClick: (String) -> Unit,
 ) {
+    // The totals always cover every order of the waiter. metodoActivo only highlights its chip.
     // Shows the sales total and order count side by side, with payment chips below them when there
     // is any breakdown.
     Card(
@@ -247,10 +282,13 @@
                             // The fallback is used only when a key is missing from
                             // METODO_INFO_ADMIN. The three keys iterated here are all present.
                             val (emoji, color) = METODO_INFO_ADMIN[metodo] ?: ("•" to Color.White)
+                            val activo = metodo == metodoActivo
                             Surface(
+                                selected = activo,
+                                onClick  = { onMetodoClick(metodo) },
                                 modifier = Modifier.weight(1f),
                                 shape    = RoundedCornerShape(8.dp),
-                                color    = color.copy(alpha = 0.15f),
+                                color    = color.copy(alpha = if (activo) 0.5f else 0.15f),
                             ) {
                                 Column(
                                     Modifier.padding(10.dp),
@@ -260,7 +298,7 @@
                                     // "%.0f" rounds to whole units with HALF_UP, so 149.5 shows as
                                     // $150, unlike the two-decimal totals.
                                     Text("$${"%.0f".format(monto)}",
-                                        color = color, fontSize = 12.sp,
+                                        color = if (activo) Color.White else color, fontSize = 12.sp,
                                         fontWeight = FontWeight.Bold)
                                 }
                             }
@@ -354,6 +392,48 @@
 }
 
 /**
+ * Tells which payment method limits the order list, with the count and total of the orders listed,
+ * and offers "Ver todas" to go back to the full list.
+ */
+@Composable
+private fun AvisoFiltroMetodo(
+    metodo:       String,
+    ordenes:      List<Orden>,
+    totalOrdenes: Int,
+    onVerTodas:   () -> Unit,
+) {
+    val (emoji, _) = METODO_INFO_ADMIN[metodo] ?: ("•" to Color.White)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape    = RoundedCornerShape(8.dp),
+        color    = Color(0xFF8B1A1A).copy(alpha = 0.4f),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text("$emoji ${metodo.lowercase().replaceFirstChar { it.uppercase() }}",
+                    color = Color(0xFFFFD700), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "${ordenes.size} de $totalOrdenes órdenes · $${"%,.2f".format(ordenes.sumOf { it.total })}",
+                    color = Color(0xFFCCAAAA), fontSize = 11.sp
+                )
+            }
+            Text("Ver todas",
+                color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(onClick = onVerTodas).padding(14.dp))
+        }
+    }
+}
+
+/**
+ * Payment method an order counts under. A null metodoPago counts as EFECTIVO, both in the
+ * breakdown and in the list filter, so each chip's amount matches the orders it lists.
+ */
+private fun metodoDePago(orden: Orden): String = orden.metodoPago ?: "EFECTIVO"
+
+/**
  * Loads one order's line items on demand and lists them, followed by a subtotal computed from
  * those items.
  */
